The following feed mishandles posts the user has just published. If a newly published post is already further down the feed, it appears twice. If the user publishes a second post before the feed has caught up, the next loaded page drops the first one, as if it had been lost. Every post published while the screen is open should stay on top until the loaded feed has caught up with it, newest first, and should never be shown twice. The pins should end when the shared published post is cleared or the view is destroyed.

The fragment puts a published post on top of the feed in two separate places, and the two places follow different rules. The page observer goes through `insertPinnedItem`, which looks for the pin's id in the first five items and prepends the pin if it is not there. The `publishedPost` observer builds its own list from `adapter.items` and prepends the pin without looking for it at all. Both places rely on a single `pinnedItem` field, so only the most recent post is ever remembered.

The duplicate follows directly from those rules. Take a loaded page of ten items in which the pinned post's id sits at index 7. The check `list.take(5).any { it.id == pin.id }` finds nothing, so `insertPinnedItem` returns eleven items, with the post at index 0 and again at index 8. The `publishedPost` observer is looser still, because even a post that is already first in the shown list gets prepended a second time.

The lost post comes from the single field. Suppose the shown ids are 30, 20, 10 and the user publishes 40, then 41. The observer first submits 40, 30, 20, 10 and then 41, 40, 30, 20, 10, which looks right. If a page with ids 30, 20, 10, 9 then arrives because the feed lags behind, `insertPinnedItem` only knows about 41 and submits 41, 30, 20, 10, 9. Post 40 disappears from the screen although it was published successfully.

I therefore want the fragment to remember the earlier published posts too, and to build both lists through one helper that drops any other copy of a pinned post. With the same inputs, the late page becomes 41, 40, 30, 20, 10, 9. The ten-item page with the pin at index 7 stays at ten items, because the pin moves to index 0 and the lower copy goes away.

`pinnedItem` is a public `var`, so I keep its name, its type and its meaning as the newest published post. The older posts go into a private list, `earlierPinnedItems`, newest first. Turning `pinnedItem` itself into a list would be tidier, but it could break code that reads or assigns it. `FollowingMomentActivity` and `MessageAndFollowingFragment` only construct the fragment without arguments, and that keeps working.

Earlier pins must not stay on top forever, so each one needs a point at which it is given up. Its only purpose is to bridge the time until the loaded feed has the post itself, so once a page contains its id at any index, the pin is forgotten and the feed decides the position. I also drop all earlier pins when the page contains the newest post. A page that already has the later post is not merely lagging, so an earlier post missing from it is probably further down in the feed or gone.

The newest pin keeps its present rule. If its id is among the first five items, the page is returned as it is, and otherwise the pin goes on top. I considered releasing this pin too as soon as the page contains it anywhere, which would also remove the duplicate. However, the user's post would then drop from the top to index 7 in the example above, and today it does appear at the top. Moving it there without leaving the second copy is the smaller change in behaviour.

Another option is to keep the last loaded page in the fragment and rebuild the shown list from it whenever a post is published. I decide against that because the present observer starts from `adapter.items`, and the adapter probably updates its own items in response to bus events. Rebuilding from a stored page could undo such an update. Starting from `adapter.items` and removing only the copies of the new post leaves everything else in the list as the adapter has it.

The same consideration matters when a pin moves into `earlierPinnedItems`. If the user publishes 40, the adapter removes it, and the user then publishes 41, today post 40 does not return through the pin. Remembering it blindly would bring it back with the next lagging page. So when a new post arrives and the shown list has items, I keep only those earlier pins whose ids are still in that list. When the shown list is empty, there is nothing to compare with, and the earlier pins are kept until a page arrives.

Publishing before the first page has loaded keeps working. With an empty shown list nothing is submitted right away, exactly as now, and the pins wait for the page observer. If 40 and 41 are both published in that state and the page then brings 30, 20, 10, the result is 41, 40, 30, 20, 10, whereas the present code gives 41, 30, 20, 10. An empty page would give just 41, 40.

A post can also arrive again with an id that is already pinned, for example after it has been changed. The new item then has to replace the old one, so I remove every earlier pin with the same id before storing the new one. If the previous `pinnedItem` has that id, it is discarded by the same step. The shown list loses its old copy as well, because the shared helper filters out every item whose id matches a pin.

When `publishedPost` delivers null, the present observer sets `pinnedItem` to null and leaves the shown list alone until the next page. I keep that and clear the earlier pins with it. In `onDestroyView` only the shared value is reset today, and the fragment's observer is probably inactive by then, so the field could survive into a recreated view. With several pins such a leftover would be more noticeable, so I clear the fragment's own pins there too, which ties them to the life of the view.

One limit remains. If `publishedPost` is ordinary `LiveData`, it delivers only its latest value to an observer that becomes active again. Two posts published while the fragment is stopped would then arrive as one, and the first would never be remembered. Solving that needs a change to how the shared source stores published posts, which goes beyond this fragment. The normal flow, in which the user returns to the feed after each post, is covered.

Tests should pin down the list contents for each case. A ten-item page with the newest pin at index 3 must come back unchanged, and one with it at index 7 must stay at ten items with the pin first. Two published posts followed by a lagging page must both be on top, newest first, and a later page that contains the newest post must release the earlier one. Further cases are a repeated id, an earlier post that has left the shown list, and a null value, after which the next page must carry no pins.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of FollowingMomentItem entries that FollowingMomentViewModel
- * loads for the current pageIndex. Each page passes through insertPinnedItem, which may put the
- * shared published post on top, before it reaches the adapter. Reloads come from pull-to-refresh,
+ * loads for the current pageIndex. Each page passes through insertPinnedItems, which may put
+ * recently published posts on top, before it reaches the adapter. Reloads come from pull-to-refresh,
  * pageIndex changes, reconnects, user info updates and bus events, and each calls getMoments with
  * isRefresh set. A bus event can set pendingRefresh, and the next user info update then skips one
  * reload.
@@ -42,7 +42,12 @@
         }
     private lateinit var recyclerView: BetterRecyclerView
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The newest published post. The ones published before it are in earlierPinnedItems.
+     */
     var pinnedItem: FollowingMomentItem? = null
+    // Posts published before pinnedItem that the loaded list may not contain yet, newest first.
+    private val earlierPinnedItems = ArrayList<FollowingMomentItem>()
     private var pendingRefresh = false
     private lateinit var refreshView: SmartRefreshLayout
 
@@ -69,7 +74,7 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(OnLoadMoreScrollListener(layoutManager, viewModel))
         viewModel.getMomentPages().observe(this) { momentList ->
-            val finalList = insertPinnedItem(momentList)
+            val finalList = insertPinnedItems(momentList)
             adapter.submitList(finalList)
             refreshView.finishRefresh()
         }
@@ -81,20 +86,12 @@
         }
 
         GlobalDataSource.publishedPost.observe(this) {
-            pinnedItem = if (it != null)
-                FollowingMomentItem(it.id, it.postType, it)
-            else
-                null
-            val currentList = adapter.items
-            // Only a list that already has items is rebuilt; an empty one gets the pin later
-            // through insertPinnedItem. This path does no duplicate check, and a null post leaves
-            // the shown list unchanged.
-            if (currentList.isNotEmpty() && pinnedItem != null) {
-                val finalList = ArrayList<FollowingMomentItem>(currentList.size + 1)
-                finalList.add(pinnedItem!!)
-                finalList.addAll(currentList)
-                adapter.submitList(finalList)
-            }
+            if (it == null) {
+                // The shown list stays as it is; the next page arrives without pins.
+                clearPinnedItems()
+                return@observe
+            }
+            pinPublishedItem(FollowingMomentItem(it.id, it.postType, it))
         }
 
         GlobalDataSource.networkConnected.observe(this) { isConnected ->
@@ -138,19 +135,67 @@
         adapter.onBusEvent(event)
     }
 
-    // Puts the pinned item on top unless it is already among the first five items.
-    private fun insertPinnedItem(list: List<FollowingMomentItem>): List<FollowingMomentItem> {
-        val pin = pinnedItem ?: return list
-        // For example, with ten items and the pin's id at index 3, the list is returned unchanged.
-        // With the id at index 7, the pin is prepended, giving eleven items with the post shown
-        // twice.
-        if (list.take(5).any { it.id == pin.id }) {
+    // Makes newItem the newest pin and shows it on top of the current list.
+    private fun pinPublishedItem(newItem: FollowingMomentItem) {
+        val currentList = adapter.items
+        pinnedItem?.let { earlierPinnedItems.add(0, it) }
+        // A post published again replaces its old pin, and a post that has left the shown list
+        // must not come back with the next page.
+        earlierPinnedItems.removeAll { earlier ->
+            earlier.id == newItem.id ||
+                (currentList.isNotEmpty() && !containsItem(currentList, earlier))
+        }
+        pinnedItem = newItem
+        // Only a list that already has items is rebuilt; an empty one gets the pins later
+        // through insertPinnedItems.
+        if (currentList.isNotEmpty()) {
+            adapter.submitList(placeOnTop(listOf(newItem), currentList))
+        }
+    }
+
+    // Puts the pinned items on top of a loaded list, unless the newest one is already among the
+    // first five items.
+    private fun insertPinnedItems(list: List<FollowingMomentItem>): List<FollowingMomentItem> {
+        val newest = pinnedItem ?: return list
+        if (containsItem(list, newest)) {
+            // The loaded list has caught up with the newest post, so an earlier one that is
+            // missing from it is not merely late.
+            earlierPinnedItems.clear()
+        } else {
+            earlierPinnedItems.removeAll { earlier -> containsItem(list, earlier) }
+        }
+        // For example, with ten items and the newest id at index 3, the list is returned
+        // unchanged. With the id at index 7, the post moves to the top and ten items remain.
+        if (containsItem(list.take(5), newest)) {
             return list
         }
-        val finalList = ArrayList<FollowingMomentItem>(list.size + 1)
-        finalList.add(pin)
-        finalList.addAll(list)
+        val pins = ArrayList<FollowingMomentItem>(earlierPinnedItems.size + 1)
+        pins.add(newest)
+        pins.addAll(earlierPinnedItems)
+        return placeOnTop(pins, list)
+    }
+
+    // Returns the pins followed by the items of the list, without any other copy of a pin.
+    private fun placeOnTop(
+        pins: List<FollowingMomentItem>,
+        list: Collection<FollowingMomentItem>
+    ): List<FollowingMomentItem> {
+        val finalList = ArrayList<FollowingMomentItem>(list.size + pins.size)
+        finalList.addAll(pins)
+        list.filterNotTo(finalList) { containsItem(pins, it) }
         return finalList
+    }
+
+    private fun containsItem(
+        items: Collection<FollowingMomentItem>,
+        item: FollowingMomentItem
+    ): Boolean {
+        return items.any { it.id == item.id }
+    }
+
+    private fun clearPinnedItems() {
+        pinnedItem = null
+        earlierPinnedItems.clear()
     }
 
     override fun onViewReady() {
@@ -176,7 +221,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the shared published post to null whenever this view is destroyed.
+        // Pins last only as long as this view, so both the fragment's own pins and the shared
+        // published post are reset whenever it is destroyed.
+        clearPinnedItems()
         GlobalDataSource.updatePublishedPost(null)
     }
 }
